The accessor that hands out the token should be a plain return, but today it runs counter arithmetic and parity branches first. Two of those branches would throw if the starting number ever changed, and the header comment wrongly says every branch returns the token. The decoding step carries similar counters that influence nothing, and spells out its cached reflective lookup twice. Make the class read as what it does: produce the string once, then return it. The returned value, cached lookups and the way failures surface must stay exactly as they are.

The thing callers want from this class is write(), and what it really does is return token. Around that sits machinery that contributes nothing: a sum with opaqueSeed, a store into opaqueCounter, a switch on whether the sum is odd, a second sum, a marker number and a second switch. Both arms of the first switch assign the same value, so the only thing the branching can change is whether the method returns at all.

That last point is the real weakness. The odd arm of the first switch evaluates 30 / 0, and the arm for marker 55 takes the length of a null array. Neither yields the token; both throw. The header comment says every branch of write() returns the same token, which is simply untrue of these lines. The method works because the static block leaves opaqueSeed at 17, not because the branches are harmless.

With the present numbers a call goes like this. opaqueSeed is 17, so next is 118, which is even, and the default arm picks token. Then step is 132, opaqueCounter becomes 4, marker is 93, and the second switch falls through to its default. The caller gets token. Under the new body the same call evaluates return token and gets the same reference, with no static field written along the way.

Now suppose someone touches the static block and the constant 17 becomes 18, which looks like an innocent change. next is then 119, which is odd, so write() enters the first arm and throws an ArithmeticException from the division. With the plain return there is no such constant left to get wrong, and no input to write() other than token itself.

Every call to write() also stores to opaqueCounter twice, so an accessor that looks read-only changes shared static state. The only use that store could have is in the static block, which reads the counter once, before write() matters. I see no reason to keep an accessor mutating a field whose value no later result depends on.

The decoding method has a quieter version of the same thing. Before the loop, decodeSeed is 1, so step is 68 and decodeCounter becomes 68; the parity test that follows has an empty body. Inside the loop, next is 139 and decodeSeed becomes 11, followed by another empty test. Those values feed only each other. They touch neither the state object nor the character array, so the loop behaves identically without them.

All four counter fields can therefore go together. If I cleaned up write() only, opaqueSeed would be left as a field assigned in the static block and read by nobody, and the decode pair would still suggest a dependency that does not exist. The fields are private, so nothing outside the class can name them. The static block keeps its order: initKey() still runs before instance is created, and token is still interned at the end.

The other thing that hides the work is the reflective lookup. Both calls in the loop fetch a Method from the shared map under an integer key, and on a miss resolve it from the same getDg9 call and store it back. The two copies differ in the key and the parameter types, while the method name argument is an empty string in both. I want one private helper, findMethod, taking exactly those three things, so each call site shows which method it wants and what it passes.

I keep the name as an argument instead of fixing it inside the helper. The two sites each pass their own literal today, and nothing in the flow requires those literals to agree, so each site should go on stating its own. The map keys stay as they are too, since other code probably shares that map, and an entry already present under either key must still be found and reused.

I considered rewriting the whole loop, including the switch that ends it and the labelled block that funnels failures. I am leaving both alone. The switch tests a real condition, whether characters remain, so it is not in the same category as the counters. The labelled block decides which throwable leaves the method, and I would rather not disturb that while tidying around it.

Failure behaviour is the part to be careful with. Both lookups happen inside a try that catches Throwable and records it in failure. The calls to findMethod sit in those same try blocks, so a missing method, a bad cast or an error from the getDg9 call lands in the same catch as before. I declare the helper as throwing Throwable because I have not checked what that getDg9 method declares, and both callers already catch everything. Nothing is wrapped on the way out.

The argument arrays can also become ordinary arguments. The first call fills slots 0, 1 and 2 with mixed, position and key, and invoke(null, mixed, position, key) builds the same array with the same boxing to Long. The second passes state twice, and invoke(null, state, state) does likewise. The comment about argument order and the Character result remains correct, so it stays beside the call.

Comments need attention as well. The header has to stop describing seed and counter fields and should say that write() returns the interned token on every call. The remark about a Method being looked up once and reused moves to the helper, where it describes both lookups instead of just the first. The explanation in the static block about opaqueSeed becoming 17 has no subject any more and goes with the assignment.

A test should pin down that instance.write() returns the same reference on repeated calls, checked by identity and not just equality, since the token is interned. It would also be worth checking that a Method already placed in the shared map under one of the two keys is the one invoked, and that an exception raised inside such a method still surfaces as its cause. Those last two probably need access to the map from the same package, so the identity check is the one I would insist on.

@@ -2,8 +2,7 @@
  * Exposes one decoded string through write(), producing it once during class initialization. The
  * static block sets the key, creates the shared instance and runs decodeString, which unpacks
  * characters and transforms each one through reflectively loaded methods before the result is
- * interned. The seed and counter fields are updated modulo 128 and steer parity branches, and
- * every branch of write() returns the same token.
+ * interned, and write() returns that token on every call.
  */
 package o;
 
@@ -15,54 +14,12 @@
      * passes it to every per-character call.
      */
     private static long cipherKey;
-    private static int decodeCounter = 0;
-    private static int decodeSeed = 1;
-    private static int opaqueCounter = 0;
-    private static int opaqueSeed;
     public static final DemoToken instance;
     private static final String token;
 
     @Override // o.getLegacyConfigannotations
     public String write() {
-        // After class initialization opaqueSeed is 17 and nothing else assigns it, so next is 118,
-        // which is even and takes the default branch; the later step is 132, also even, giving
-        // marker 93.
-        int next = opaqueSeed + 101;
-        opaqueCounter = next % 128;
-        String value;
-        switch (next % 2 != 0 ? 0 : 1) {
-            case 0:
-                value = token;
-                try {
-                    int unused = 30 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                value = token;
-                break;
-        }
-        int marker;
-        try {
-            int step = opaqueSeed + 115;
-            opaqueCounter = step % 128;
-            marker = step % 2 != 0 ? 55 : 93;
-        } catch (Exception e) {
-            throw e;
-        }
-        switch (marker) {
-            case 55:
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
-        return value;
+        return token;
     }
 
     // Decodes the obfuscated characters and stores the resulting string in result[0].
@@ -75,9 +32,6 @@
             // Decoding starts at index 4: the first four unpacked characters stay out of the
             // result and act as the mask chars[i % 4] for the rest.
             state.IconCompatParcelizer = 4;
-            int step = decodeSeed + 67;
-            decodeCounter = step % 128;
-            if (step % 2 != 0) {}
             // Nothing in this method changes state.IconCompatParcelizer after it is set to 4, so
             // the loop ends only when the second reflective call moves it past the last index.
             while (true) {
@@ -87,9 +41,6 @@
                         return;
                     default:
                         {
-                            int next = decodeCounter + 71;
-                            decodeSeed = next % 128;
-                            if (next % 2 == 0) {}
                             // Position counts from the first decoded character, so index 4 gives 0
                             // and index 7 gives 3.
                             state.RemoteActionCompatParcelizer = state.IconCompatParcelizer - 4;
@@ -103,38 +54,20 @@
                             decode: {
                                 char decoded;
                                 try {
-                                    Object[] args = new Object[3];
-                                    args[2] = key;
-                                    args[1] = position;
-                                    args[0] = mixed;
-                                    // The Method is looked up once and cached in the shared map
-                                    // under this integer key, and later characters reuse it.
-                                    Object method = getDg9.addOnMultiWindowModeChangedListener.get(-1783642377);
-                                    if (method == null) {
-                                        method = ((Class) getDg9.ActivityViewModelLazyKt('\0', 109, 14))
-                                                .getMethod("", long.class, long.class, long.class);
-                                        getDg9.addOnMultiWindowModeChangedListener.put(-1783642377, method);
-                                    }
+                                    Method method = findMethod(
+                                            -1783642377, "", long.class, long.class, long.class);
                                     // The call receives (mixed, position, key) in that order and
                                     // must return a Character, which replaces the character at
                                     // index.
-                                    decoded = (Character) ((Method) method).invoke(null, args);
+                                    decoded = (Character) method.invoke(null, mixed, position, key);
                                 } catch (Throwable e) {
                                     failure = e;
                                     break decode;
                                 }
                                 chars[index] = decoded;
                                 try {
-                                    Object[] args = new Object[2];
-                                    args[1] = state;
-                                    args[0] = state;
-                                    Object method = getDg9.addOnMultiWindowModeChangedListener.get(-551961777);
-                                    if (method == null) {
-                                        method = ((Class) getDg9.ActivityViewModelLazyKt('\0', 109, 14))
-                                                .getMethod("", Object.class, Object.class);
-                                        getDg9.addOnMultiWindowModeChangedListener.put(-551961777, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
+                                    Method method = findMethod(-551961777, "", Object.class, Object.class);
+                                    method.invoke(null, state, state);
                                     continue;
                                 } catch (Throwable e) {
                                     failure = e;
@@ -155,12 +88,27 @@
         }
     }
 
+    /**
+     * Returns the Method cached in the shared map under the given integer key. On the first request
+     * for a key the method is looked up by name and parameter types and stored there, and later
+     * characters reuse it. Failures are left to the caller, which already catches every throwable.
+     */
+    private static Method findMethod(int key, String name, Class<?>... parameterTypes)
+            throws Throwable {
+        Object method = getDg9.addOnMultiWindowModeChangedListener.get(key);
+        if (method == null) {
+            method = ((Class) getDg9.ActivityViewModelLazyKt('\0', 109, 14))
+                    .getMethod(name, parameterTypes);
+            getDg9.addOnMultiWindowModeChangedListener.put(key, method);
+        }
+        return (Method) method;
+    }
+
     static void initKey() {
         cipherKey = -5805703242247900775L;
     }
 
     static {
-        opaqueSeed = 1;
         initKey();
         instance = new DemoToken();
         char[] encoded = {};
@@ -169,10 +117,6 @@
         // The decoded string is interned once, and write() returns this same reference on every
         // call.
         token = ((String) result[0]).intern();
-        // opaqueCounter is still 0 here, so opaqueSeed becomes 17, the value write() starts from.
-        int next = opaqueCounter + 17;
-        opaqueSeed = next % 128;
-        if (next % 2 == 0) {}
     }
 
     private DemoToken() {
